On the email edit screen, an address that has been typed but not saved is lost when the view is recreated, for example by rotating the device. The stored profile address replaces it without notice, and saving then risks sending the old value. The typed text should still be in the field afterwards. Opening the screen fresh should still show the profile address.

onViewCreated observes eventUi on the main view model with the view lifecycle owner, and it does so every time a view is built. EventUiObserver puts profile.email into the email input with setText. Every new view is a new lifecycle owner, so when the view model already holds a value, that value is delivered again as soon as the view starts. By then the framework has already given the field its saved text, so the delivery overwrites it.

Suppose the profile holds "old-mail", the user has typed "new-mail" and then rotates the device. Today the field is restored to "new-mail", the view starts, the observer fires and the field ends at "old-mail". With the change, onViewStateRestored keeps "new-mail", the observer still writes "old-mail" at start, and onResume sees the difference and writes "new-mail" back. On a first opening the field is probably empty at restore time, so nothing is kept and "old-mail" stays.

The tempting alternative is to skip the eventUi observer when bundle is non-null. I don't want that, because the observer may do more than fill this field, and after process death it may be the only way the profile reaches the screen. I also prefer to leave the shared observer class alone, since the problem belongs to this screen's lifecycle. The two callbacks fit the order closely: onViewStateRestored runs after the hierarchy has its text back and before the view lifecycle starts, while onResume runs after that start and therefore after the redelivery. onStart would be too early, because the fragment's own callback comes before the view lifecycle event.

An empty restored field counts as nothing to keep. Otherwise, rotating before the profile has arrived would blank out an address that comes in before the first resume. The price is that a field the user has deliberately cleared shows the profile address again, as it does now. The kept value is dropped at the first resume, so later resumes touch nothing. A profile value that first arrives after the resume still replaces the text, which is today's behaviour and mostly concerns process death. If the stored address changes during the recreation itself, the text that was on screen wins.

Writing the text back goes through setText, so any listener on the field sees the typed value last; the one on this input hands the text to the view model, so the two should agree again. I also move the cursor to the end, since setText leaves it at the start. A test should recreate the fragment with eventUi already holding a profile and check that the typed text survives, that an untouched field still shows the profile address, and that a first opening is filled from the profile. It should also pause and resume after further typing, to show that the old draft does not come back.

@@ -69,6 +69,11 @@
     public final LazyValue lifecycleObserver;
     public final d2_2 mainViewModel$delegate;
     public final d2_2 viewModel$delegate;
+    /**
+     * Text the email field got back with its saved view state, held from onViewStateRestored until
+     * the next onResume. Null when there is nothing to put back.
+     */
+    private String restoredEmail;
 
     static {
         // Filled during class initialization, so getBinding's lookup of index 0 never finds an
@@ -163,6 +168,8 @@
                         this
                 )
         );
+        // Delivers again for every new view and fills in the profile's email; onResume puts back
+        // text that the user had typed before the view was recreated.
         ((MainViewModel) this.mainViewModel$delegate.getValue()).eventUi
                 .e(
                         getViewLifecycleOwner(),
@@ -171,6 +178,29 @@
         ;
     }
 
+    /** Runs once the field has its saved text back, but before eventUi can overwrite it. */
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        String email = getBinding().emailInputLayout.getEditText().getText().toString();
+        // An empty field is left for the profile's email to fill.
+        this.restoredEmail = email.isEmpty() ? null : email;
+    }
+
+    /** Runs after the view lifecycle has started, so eventUi has already redelivered its value. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        String email = this.restoredEmail;
+        this.restoredEmail = null;
+        FragmentSettingsEditProfileEmailBinding binding = getBinding();
+        if (email != null
+                && !email.contentEquals(binding.emailInputLayout.getEditText().getText())) {
+            binding.emailInputLayout.getEditText().setText(email);
+            binding.emailInputLayout.getEditText().setSelection(email.length());
+        }
+    }
+
     /** {@link #$$delegatedProperties} under the name that the screen's observers and listeners read. */
     public static final DelegatedProperty[] propertyDelegates = $$delegatedProperties;
 }
